Push registration currently gets exactly one try. A single dropped connection or timeout makes the listener report failure, and the settings screen then tells the user it failed. The Firebase token is read once, before the background work starts. If Firebase has not produced a token yet, that missing value is posted to the server anyway, and on a "200" it becomes the saved push id.

Registration and unregistration should survive brief network trouble and wait a little for a token that is not ready yet. They should give up at once when the server clearly refuses. The listener should still hear exactly one outcome.

Right now `sendCloudTokenToAPIServer` picks the token on the calling thread: the Firebase token when registering, the literal "NULL" when unregistering. It then starts a thread that calls `sendRegistrationToServer` once and passes the boolean result to `notifyRegistrationListener`. Inside `sendRegistrationToServer`, a response equal to "200" saves the sent value under `settings_key_push_reg_id` and flips `isSucces` to true. Any other response, or any exception, leaves it false. That means a refusal from the server, such as a bad password, and a socket that never connected look the same to the caller.

That sameness is the root of the weakness. A failed network call on a phone is often brief, and one more try a couple of seconds later would usually succeed. The file has no way to tell a retryable failure from a final one, so it cannot retry sensibly. The second gap is the token. `FirebaseInstanceId.getInstance().getToken()` can return null early in the app's life, before the token has been generated. The code reads it once and puts the null straight into the `dt` pair. If the server still answers "200", null becomes the stored registration id.

My plan is to make the single post return one of three outcomes instead of a boolean: accepted, rejected or failed. Accepted means "200". Rejected means the server answered with anything else. Failed means an exception was thrown, including the NullPointerException that `response.equals` would throw on a null response. A small private enum holds the three, and `sendRegistrationToServer` starts from failed. It sets accepted inside the existing "200" branch and rejected in a new else branch. It returns that value instead of `isSucces`. The odd toggle that only ever set true disappears with the flag. The settings write and the log lines stay as they are.

Around the single post goes a loop in a new private method that the background thread calls in place of `sendRegistrationToServer`. It allows up to three attempts. Before the second it waits 2000 ms, and the wait doubles each time after that. Reading the token moves into this loop, so it happens on the background thread and again on every attempt. A token that was null on the first try can show up by the second. When the token is null, no post is made at all and the attempt counts as failed. When unregistering, the value is "NULL" on every attempt, exactly as now.

The loop stops at once on accepted, returning true, and on rejected, returning false. Retrying a refusal would only send the same credentials again and delay the failure message. Only failed outcomes are retried. After the last attempt the loop returns false without sleeping. A final sleep would only push back the onFailed callback for nothing.

I considered keeping the boolean and retrying on any false. The code itself leans that way, since it already has a single success flag. But that would repeat posts the server has already answered and cannot change its mind about. I also considered a callback-based wait for the token through Firebase's listener API. The file does not use that API today, and re-reading `getToken()` on each attempt uses only a call the file already makes. Using a shared executor instead of a new thread per call would be a different concern. I leave the thread creation as it is.

The sleep can throw InterruptedException. Nothing in this file interrupts the thread, but if something does, the right move is to restore the interrupt flag and report failure instead of swallowing it. The listener still hears exactly one outcome in every path, because the loop returns one boolean and `notifyRegistrationListener` is called once with it. That method does not change. Success still maps to onRegistered or onUnRegistered by `doRegister`, and failure to onFailed. The settings screen calls the two-argument overload with itself as listener, so it keeps getting the same callbacks. Only the timing of a failure changes, and any UI work in them already had to be posted to the main thread.

Take a register call while the device is briefly offline. Today `httpPoster.request` throws, the exception is logged, `isSucces` stays false, and onFailed fires right away. Under the new code the first attempt is failed. The thread sleeps 2000 ms and reads the token again. If the network is back, the second post gets "200", the token is stored, and onRegistered fires. If all three attempts fail, onFailed fires after about 6000 ms of waiting plus the time spent in the requests.

Now take a register call where `getToken()` returns null and the server answers "200". Today the pair `dt` goes out with a null value, the null is saved as the push id, and onRegistered fires, although the device is not really registered. Under the new code nothing is posted while the token is null. If it is still null after three attempts, onFailed fires and the stored id stays untouched. A server reply of, say, "401" gives onFailed after one attempt in both versions, with nothing stored.

The comments need attention too. The header comment says the token goes to the API on a new background thread and then the listener is told. It must now say that network failures and a missing token are retried a few times with growing pauses, and that a non-"200" answer ends things at once. The comment inside `sendCloudTokenToAPIServer` that says the token is read on the calling thread becomes false and goes away. The javadoc of `sendRegistrationToServer` needs to describe the three outcomes instead of "yields false". The note that the unregister value "NULL" is also saved stays true, because that branch is untouched.

Nothing that the server or saved data relies on changes. The form fields `l`, `p`, `dt`, `t` and `pp`, their values, the `/pn.ashx` path and the settings key are all as before. The only difference on the wire is that a request may now be sent up to three times when earlier ones threw, and never with a null token.

A test should pin down several cases. A "200" on the first try gives true with one post and no sleep. A non-"200" answer gives false after exactly one post. An exception followed by "200" gives true after two posts. Three exceptions give false after three posts. A null token with the register flag never reaches the poster. Unregister always sends "NULL". Each test should also check that the listener is invoked exactly once.

@@ -2,7 +2,9 @@
  * Reports the device's Firebase token to the web API to register or unregister push delivery, on a
  * new background thread, then tells an optional listener the result. Unregistering sends the
  * literal "NULL" in place of a token. The call counts as successful only when the server answers
- * "200", and then the sent value is saved as the stored push registration id.
+ * "200", and then the sent value is saved as the stored push registration id. Network errors and a
+ * token that Firebase has not produced yet are retried a few times with growing pauses; any other
+ * answer from the server ends the attempts at once.
  */
 package unique.packagename.service.cloud;
 
@@ -25,16 +27,30 @@
 
     final static String TAG = CloudMessagingUtil.class.getSimpleName();
 
+    // How many times a registration is tried before the listener hears onFailed.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; doubled before each further one.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Outcome of a single post: the server answered "200", the server answered something else,
+     * or no answer came back at all (exception or no token to send).
+     */
+    private enum PostResult {
+        ACCEPTED,
+        REJECTED,
+        FAILED
+    }
+
 
     public static void sendCloudTokenToAPIServer(final boolean doRegister, final CloudMessagingRegistrationListener listener) {
         Log.d(TAG, "sendCloudTokenToAPIServer() doRegister: " + doRegister);
 
-        // The token is read on the calling thread; only the network post runs on the new thread.
-        final String token = doRegister ? FirebaseInstanceId.getInstance().getToken() : "NULL";
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean success = sendRegistrationToServer(token);
+                boolean success = sendWithRetries(doRegister);
                 // The listener is called on the background thread, so any UI work in it has to be
                 // posted to the main thread.
                 notifyRegistrationListener(success, listener, doRegister);
@@ -44,6 +60,41 @@
 
     public static void sendCloudTokenToAPIServer(final boolean doRegister) {
         sendCloudTokenToAPIServer(doRegister, null);
+    }
+
+    /**
+     * Tries up to MAX_ATTEMPTS times, waiting longer between each try. The token is read again on
+     * every attempt, so a token that Firebase has not produced yet can still arrive in time. A
+     * definite answer from the server other than "200" ends the attempts at once.
+     */
+    private static boolean sendWithRetries(boolean doRegister) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String token = doRegister ? FirebaseInstanceId.getInstance().getToken() : "NULL";
+            PostResult result;
+            if (token == null) {
+                Log.w(TAG, "sendWithRetries() no token available yet, attempt: " + attempt);
+                result = PostResult.FAILED;
+            } else {
+                result = sendRegistrationToServer(token);
+            }
+
+            if (result == PostResult.ACCEPTED) {
+                return true;
+            }
+            if (result == PostResult.REJECTED || attempt == MAX_ATTEMPTS) {
+                return false;
+            }
+
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+        return false;
     }
 
     /**
@@ -68,10 +119,11 @@
 
     /**
      * Posts login, password, token, operation type "p" and provider "fcm" as form fields to
-     * /pn.ashx. Any exception is logged and yields false.
+     * /pn.ashx. Returns ACCEPTED when the server answers "200", REJECTED for any other answer and
+     * FAILED when any exception is thrown, which is logged.
      */
-    private static boolean sendRegistrationToServer(String registrationId) {
-        boolean isSucces = false;
+    private static PostResult sendRegistrationToServer(String registrationId) {
+        PostResult result = PostResult.FAILED;
         Log.d(TAG, "sendRegistrationToServer() token: " + registrationId);
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 
@@ -97,12 +149,9 @@
                 settingsEditor.get("settings_key_push_reg_id").setValue(registrationId);
                 settingsEditor.commit();
 
-                // isSucces is still false here, so this sets it to true.
-                if (!isSucces) {
-                    isSucces = true;
-                } else {
-                    isSucces = false;
-                }
+                result = PostResult.ACCEPTED;
+            } else {
+                result = PostResult.REJECTED;
             }
 
             Log.i(TAG, "Response: " + response);
@@ -110,6 +159,6 @@
             Log.e(TAG, "Error registering for push ", e);
         }
 
-        return isSucces;
+        return result;
     }
 }
